Creating a safety-camera report, or changing one, gives poor feedback when something goes wrong. A missing camera type fails with a bare NullPointerException that does not say what was missing. If the native side cannot create the camera, nothing checks for it and the constructor carries on to set a location on it. A heading of NaN or infinity goes to native code unremarked.

Each of these should fail at once in Java with a message that says what was wrong. A missing type should remain a NullPointerException. Finite headings, including ones such as 370, must still be accepted unchanged.

The class is a thin layer over native calls, so mistakes on the Java side tend to surface late or without explanation. Three spots stand out: the constructor that creates the native camera, the camera type setter and the heading setter. In each, a bad value or a failed result is either passed along or reported with no useful text.

The constructor calls super(createNative(cameraType.toInt())) and then setLocation(mapCoord). Two things can go wrong inside that one expression. If cameraType is null, the dereference throws a NullPointerException that, on many runtimes, carries no message, or one phrased in terms of a method call rather than a missing camera type. If createNative returns 0, the usual way for native code to say it produced nothing, that 0 goes straight to the superclass and the constructor carries on to setLocation. What happens then depends on the base class and the native library, but a crash in native code is a likely result, and it would point at the location rather than at the creation that failed.

The type setter has the same weakness: safetyCameraType.toInt() on a null fails without naming the argument in domain terms. Both places turn a SafetyCameraType into an int code, so one small helper, requireTypeCode, can serve both and keep the wording identical. I keep the exception class as NullPointerException, because that is what a null gives today and a caller that catches it should not be surprised. Only the message improves.

For creation I want the check to happen before the superclass receives the pointer. Java allows only static code in the argument of super, so a static createCamera that obtains the type code, calls createNative and tests the result fits well. Checking after super returns would be possible too, but the superclass would already have stored a useless pointer by then. A zero result becomes an IllegalStateException, since the argument itself may be perfectly valid and the failure lies on the native side. The message names the type and its int code, because the code is what native code actually received.

The heading is a different kind of problem. The comment in the setter says outright that there is no range check or normalisation and that 370 reaches native code as given. That is a deliberate contract for finite values, and I leave it alone: wrapping or rejecting 370 would change results for callers who depend on it. NaN and the infinities are another matter. They name no direction, and they cannot be normalised later by anyone. They usually come from a division by zero or a failed calculation upstream, so the setter is the best place to catch them while the stack trace still leads to the source. IllegalArgumentException with the value in the text suits that.

Concretely, setHeadingDegrees(0f / 0f) today hands NaN to the native setter and returns normally. With the check it throws IllegalArgumentException with the text "Heading must be a finite number of degrees, got NaN", and the native setter is not called. setHeadingDegrees(370f) passes 370 on both before and after. For creation, suppose a type whose toInt gives 2 and a createNative that returns 0: today super receives 0 and setLocation runs next, whereas afterwards the constructor throws with a message ending in "(code 2)" and setLocation is never reached.

I test the heading with Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter is a later addition to the standard library, and an SDK like this probably has to run on older platforms that lack it. The two older methods together cover exactly the same values.

I compare the pointer with 0 only, not with "less than or equal to 0". A native address held in a long can have its top bit set and so appear negative while being valid. I also leave the constructor that takes a long as it is, because whoever calls it already holds a pointer from elsewhere, and what a zero means there is a question for that caller. The other plain values, such as the speed limit, stay unchecked as well: a negative number could conceivably stand for "unknown" somewhere, and that would have to be checked before refusing it.

The comments have to follow. The one in the constructor names createNative as the call that runs inside super, which becomes createCamera. The heading comment must separate the refused values from the finite ones that still pass unaltered. The description at the top should mention the failures now reported on the Java side, since it presents the values as crossing plainly.

A test should pin down that a null type in the constructor gives a NullPointerException whose message mentions the camera type; this one never reaches createNative. With the native library or a stand-in for it, further cases should cover the same null in setCameraType, NaN and both infinities being refused by the heading setter, and 370 and a negative finite heading such as -10 still arriving unchanged. A creation that returns 0 should give the IllegalStateException with the type and code in its text.

@@ -5,6 +5,10 @@
  * type's int code before setting the location; the long constructor wraps an existing pointer.
  * Only the camera type is converted, through SafetyCameraType; the other values cross as plain
  * ints, booleans and floats.
+ *
+ * Three failures are reported here with a message instead of being left to native code: a missing
+ * camera type, a native camera that could not be created, and a heading that is not a finite
+ * number.
  */
 package com.telvavik.sdk.mapreports.reports;
 
@@ -14,9 +18,9 @@
 public class MapReportSafetyCamera extends MapReport {
     public MapReportSafetyCamera(final MapCoordinates mapCoord, final SafetyCameraType cameraType)
     {
-        // createNative runs inside the super call so the pointer exists before setLocation uses
-        // it.
-        super(createNative(cameraType.toInt()));
+        // createCamera runs inside the super call so the pointer exists before setLocation uses
+        // it. It throws when native code returns no camera, so setLocation is not reached then.
+        super(createCamera(cameraType));
         setLocation(mapCoord);
     }
 
@@ -35,7 +39,7 @@
 
     public void setCameraType(final SafetyCameraType safetyCameraType)
     {
-        setCameraType(getNativePointer(), safetyCameraType.toInt());
+        setCameraType(getNativePointer(), requireTypeCode(safetyCameraType));
     }
 
     public int getSpeedLimitKmH()
@@ -76,9 +80,42 @@
 
     public void setHeadingDegrees(float value)
     {
-        // No range check or normalisation is applied here; a value such as 370 reaches native code
-        // as given.
-        setHeadingDegrees(getNativePointer(), value);
+        // NaN and the infinities are refused. No range check or normalisation is applied to finite
+        // values; a value such as 370 reaches native code as given.
+        setHeadingDegrees(getNativePointer(), requireFiniteHeading(value));
+    }
+
+    // Creates the native camera and makes sure there is one. Static because it runs as the argument
+    // of the super call.
+    private static long createCamera(final SafetyCameraType cameraType)
+    {
+        final int typeCode = requireTypeCode(cameraType);
+        final long nativePointer = createNative(typeCode);
+        // Only 0 means failure; a valid address may look negative when held in a long.
+        if (nativePointer == 0) {
+            throw new IllegalStateException("Native safety camera could not be created for type "
+                + cameraType + " (code " + typeCode + ")");
+        }
+        return nativePointer;
+    }
+
+    // Converts the type to the int code native code expects, naming the argument if it is missing.
+    private static int requireTypeCode(final SafetyCameraType cameraType)
+    {
+        if (cameraType == null) {
+            throw new NullPointerException("Safety camera type must not be null");
+        }
+        return cameraType.toInt();
+    }
+
+    // Returns the heading unchanged, or throws if it names no direction at all.
+    private static float requireFiniteHeading(float headingDegrees)
+    {
+        if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+            throw new IllegalArgumentException(
+                "Heading must be a finite number of degrees, got " + headingDegrees);
+        }
+        return headingDegrees;
     }
 
     private static native long createNative(int cameraType);
